The play tests check the content of only the first pulse of a run. Every other pulse is judged by its first 200 samples alone, so a wrong click length or stray sound in the silence would go unnoticed. The list of tracks is never cleared with the pulses, so after a restart it no longer lines up with them. Stopping in the shared play helper does not wait for the engine thread, so a late pulse from one run can slip into the next. Nothing covers a restart on a new track, a lower tempo, or a three-beat bar.

These tests capture every write that the engine thread makes to its AudioTrack through the Robolectric audio data listener. Each kept write is one pulse. Alongside each pulse the listener stores the track it went to, so `pulses` and `tracks` grow in step. `pattern()` names each pulse H, L or I by comparing its first 400 bytes with the first 200 samples of the sound pack's high, low or inter click. `assertPulseSamples` checks that each pulse has the expected length. That is the whole of the checking for most pulses.

Only two places look deeper. The main test compares the first pulse's first 17640 bytes with `getHighSamples(8820)` and checks that the rest are zeros. The 80-percent test does the same for its first pulse with 1533 samples and 766 zero bytes. In the main test, the remaining pulses get only the 200-sample check, and in the 80-percent test, the second pulse gets only the length check. An engine that wrote the low click at the wrong length, or left sound in the tail of the second bar, would still pass. This file exists to pin down the sound the metronome makes, so I want every pulse checked as a click of its kind followed by silence.

I plan one helper that takes the expected pattern, the pulse length and the click length, all in samples. It first asserts the pattern through `pattern()`, so the kind string has one letter per pulse before it is indexed. It then calls `assertPulseSamples`. Finally, for each pulse, it compares the first `clickSamples * 2` bytes with that kind's click and the rest with a zero array of the remaining length. The messages carry the pulse index, so a failure names the pulse.

To map a letter to a click, I need the same H/L/I switch that `pattern()` already spells out inline. I lift it into a small `click(kind, samples)` method. `pattern()` then tries H, L and I in that order, keeps the first match, and falls back to ?. That preserves the old precedence and output exactly.

At 120 bpm with four beats, the main test now expects "HLLLHLLL". Each pulse is 22050 samples (44100 bytes): the first 17640 bytes are the click's 8820 samples and the last 26460 bytes are zeros. This holds for all eight pulses, not just the first. One thing still has to be checked: I assume the low click, like the high one, fills 8820 samples in the default pack. The existing comment says "The click fills 8820 samples" for the high click, and the engine probably writes every click at the pack's one length. If the low click is padded by `getLowSamples`, the comparison still holds.

In the 80-percent case (230 bpm, subdivision 6), the helper asserts "HI" with 1916-sample pulses and 1533-sample clicks. This keeps the old checks on the first pulse: 3066 click bytes and 766 zero bytes. It adds the same checks for the inter click in the second pulse, which the rule cuts in the same way.

I avoid the full content check where the pulse is 11024 samples (subdivision 2 or note value 8 at 120 bpm). There, 80 percent of the pulse is 8819.2 samples, just under the 8820-sample click. I cannot tell from these lines whether such a click is cut, so those cases keep pattern and length checks only. The new case without the first beat but with subdivisions ("LILILILI", 11024 samples) follows the same rule.

The tracks list has a real flaw. The main test clears `pulses` before the second start but leaves `tracks` alone. The listener's size check reads `pulses`, so after the restart `tracks` holds twelve entries against four pulses, and no index of one matches the other. I want a single way to forget both, used wherever a test starts over. With both cleared, I can assert that all pulses of one start went to one track. I can also assert that the second start opened a track other than the released one, which is then itself released on stop.

Stopping is the other gap. The main test joins the engine thread after the stop click, but `play()` only clicks and returns. A test that calls `play()`, clears, and plays again can have the first engine still running when the list is emptied, so a stray pulse could be counted as the new run's first. I move the stop click, the bounded join and the not-alive assertion into a `stop(engine)` helper. `play()` takes the thread from `main.countThread` right after the start click and passes it to `stop`. The main test and the tempo tests use it too. The main test keeps its `assertNull(main.countThread)` and empty-text checks right after. I considered simply joining inside the listener setup or adding a sleep, but only a join on the actual thread guarantees that it has written its last pulse.

With the second start made by hand, the main test can also check that `main.countThread` is a new thread. `assertNotSame(engine, second)` expresses this, and the old thread has been joined by then. The released-track check moves onto the track returned by the one-track assertion rather than `tracks.get(0)` of an unaligned list, though for the first run the two are the same track.

The new cases follow from behaviour that the existing tests already establish. At 120 bpm, three beats a bar should give "HLLHLL" with full 22050-sample pulses and 8820-sample clicks. Lowering the tempo mirrors the raising test. After two pulses at 120 bpm (44100 bytes each), setting 60 bpm should make the sixth pulse a full second: 44100 samples, or 88200 bytes. Like the existing test, I check only the first and the sixth pulse, because I do not know exactly which pulse first sees the change.

A restart also needs a case of its own. After a run at 120 bpm and a stop, setting 60 bpm and playing again should give "HLLL" with every pulse 44100 samples long. Each pulse should be an 8820-sample click and 35280 samples of silence from the very first pulse, since the engine reads the tempo when it begins.

The test should pin down several things together. Every kept pulse matches its click and is silent after it. One start means one track and one thread, and both are gone after stop. A tempo set while stopped applies from the first pulse of the next start. The comment in `play()` about the shared list also changes: it now points callers at the clearing helper instead of saying they clear the list themselves.

Two imports, `assertNotSame` and `assertSame`, come from the same JUnit `Assert` class the file already uses. Nothing outside the test changes. The tests call only what the file already calls: `startCountButton`, `countThread`, the settings setters and the sound pack's sample getters.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +77,51 @@
   private List<byte[]> play(int count) throws InterruptedException {
     expect(count);
     main.startCountButton.performClick();
-    awaitPulses();
-    main.startCountButton.performClick();
-    // The list is shared, so it also holds pulses kept earlier; callers clear it or start with it
-    // empty.
+    Thread engine = main.countThread;
+    awaitPulses();
+    stop(engine);
+    // The list is shared, so it also holds pulses kept earlier; callers call clearPulses() or start
+    // with it empty.
     return pulses;
+  }
+
+  /**
+   * Touches the button to stop, and waits for the engine thread to end, so that no late pulse of
+   * this run is kept as one of the next.
+   */
+  private void stop(Thread engine) throws InterruptedException {
+    main.startCountButton.performClick();
+    engine.join(2000);
+    assertFalse("engine thread ended", engine.isAlive());
+  }
+
+  /** Forgets the kept pulses together with their tracks, so the two lists stay in step. */
+  private void clearPulses() {
+    pulses.clear();
+    tracks.clear();
   }
 
   /** H, L or I for the pack's high, down/low or inter click at the pulse's start. */
   private String pattern(List<byte[]> written) {
-    SoundPack pack = main.settings.getSoundPack();
     StringBuilder kinds = new StringBuilder();
     for (byte[] pulse : written) {
       // 400 bytes are the first 200 samples; a pulse that matches none of the three clicks shows
       // as ?.
       byte[] start = Arrays.copyOf(pulse, 400);
-      kinds.append(Arrays.equals(start, pack.getHighSamples(200)) ? "H"
-          : Arrays.equals(start, pack.getLowSamples(200)) ? "L"
-          : Arrays.equals(start, pack.getInterSamples(200)) ? "I" : "?");
+      char kind = '?';
+      for (char candidate : "HLI".toCharArray()) {
+        if (kind == '?' && Arrays.equals(start, click(candidate, 200))) kind = candidate;
+      }
+      kinds.append(kind);
     }
     return kinds.toString();
+  }
+
+  /** The first samples of the pack's click that H, L or I names. */
+  private byte[] click(char kind, int samples) {
+    SoundPack pack = main.settings.getSoundPack();
+    return kind == 'H' ? pack.getHighSamples(samples)
+        : kind == 'L' ? pack.getLowSamples(samples) : pack.getInterSamples(samples);
   }
 
   private static void assertPulseSamples(int samples, List<byte[]> written) {
@@ -103,6 +130,32 @@
     }
   }
 
+  /**
+   * Asserts the pulses' kinds and lengths, and that each holds the first clickSamples samples of
+   * its click followed by silence.
+   */
+  private void assertPulses(String kinds, int pulseSamples, int clickSamples, List<byte[]> written) {
+    assertEquals(kinds, pattern(written));
+    assertPulseSamples(pulseSamples, written);
+    int clickBytes = clickSamples * 2;
+    for (int i = 0; i < written.size(); i++) {
+      byte[] pulse = written.get(i);
+      assertArrayEquals("click of pulse " + i, click(kinds.charAt(i), clickSamples),
+          Arrays.copyOf(pulse, clickBytes));
+      assertArrayEquals("silence after the click of pulse " + i, new byte[pulse.length - clickBytes],
+          Arrays.copyOfRange(pulse, clickBytes, pulse.length));
+    }
+  }
+
+  /** Asserts that every kept pulse went to one track, the one a single start opens. */
+  private AudioTrack assertOneTrack() {
+    AudioTrack first = tracks.get(0);
+    for (AudioTrack track : tracks) {
+      assertSame(first, track);
+    }
+    return first;
+  }
+
   @Test public void playWritesBarsOfClicksAndStopEndsTheThread() throws Exception {
     main.settings.setBpm(120);
     expect(8);
@@ -112,31 +165,50 @@
     // Read after the first click, while it is still set.
     Thread engine = main.countThread;
     awaitPulses();
-    main.startCountButton.performClick();
-    engine.join(2000);
-    assertFalse(engine.isAlive());
+    stop(engine);
     assertNull(main.countThread);
     assertEquals("", main.startCountButton.getText().toString());
     // The track is released after stop, leaving it uninitialised.
-    assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
-
-    // Four beats a bar in the default meter: a high first beat, then low ones.
-    assertEquals("HLLLHLLL", pattern(pulses));
-    assertPulseSamples(22050, pulses);
-    byte[] pulse = pulses.get(0);
-    // The click fills 8820 samples (17640 bytes), and the other 13230 samples are zeros.
-    assertArrayEquals(main.settings.getSoundPack().getHighSamples(8820), Arrays.copyOf(pulse, 17640));
-    assertArrayEquals(new byte[pulse.length - 17640], Arrays.copyOfRange(pulse, 17640, pulse.length));
-
-    pulses.clear();
-    // A new start begins a new bar at the high click.
-    play(4);
-    assertEquals("HLLL", pattern(pulses));
+    AudioTrack first = assertOneTrack();
+    assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+
+    // Four beats a bar in the default meter: a high first beat, then low ones. Every click fills
+    // 8820 samples (17640 bytes), and the other 13230 samples of its pulse are zeros.
+    assertPulses("HLLLHLLL", 22050, 8820, pulses);
+
+    clearPulses();
+    // A new start begins a new bar at the high click, on a new thread and a new track that stop
+    // releases in turn.
+    expect(4);
+    main.startCountButton.performClick();
+    Thread second = main.countThread;
+    assertNotSame(engine, second);
+    awaitPulses();
+    stop(second);
+    assertPulses("HLLL", 22050, 8820, pulses);
+    AudioTrack next = assertOneTrack();
+    assertNotSame(first, next);
+    assertEquals(AudioTrack.STATE_UNINITIALIZED, next.getState());
   }
 
   @Test public void withoutTheFirstBeatEveryBeatIsLow() throws Exception {
     main.settings.setFirstBeat(false);
     assertEquals("LLLLLLLL", pattern(play(8)));
+  }
+
+  @Test public void withoutTheFirstBeatSubdivisionsStillPutInterClicks() throws Exception {
+    main.settings.setBpm(120);
+    main.settings.setFirstBeat(false);
+    main.settings.setSubdivision(2);
+    List<byte[]> written = play(8);
+    assertEquals("LILILILI", pattern(written));
+    assertPulseSamples(11024, written);
+  }
+
+  @Test public void threeBeatsABarRepeatAHighClickThenTwoLowOnes() throws Exception {
+    main.settings.setBpm(120);
+    main.settings.setBeatCount(3);
+    assertPulses("HLLHLL", 22050, 8820, play(6));
   }
 
   @Test public void subdivisionsPutInterClicksBetweenTheBeats() throws Exception {
@@ -165,24 +237,48 @@
     main.settings.setSubdivision(6);
     List<byte[]> written = play(2);
     // 23 pulses a second: a click of 0.8 / 23 s (1533 samples), then 383 samples of silence.
-    assertPulseSamples(1916, written);
-    byte[] pulse = written.get(0);
-    assertArrayEquals(main.settings.getSoundPack().getHighSamples(1533), Arrays.copyOf(pulse, 3066));
-    assertArrayEquals(new byte[766], Arrays.copyOfRange(pulse, 3066, 3832));
+    // The inter click of the second pulse is cut the same way.
+    assertPulses("HI", 1916, 1533, written);
   }
 
   @Test public void raisingTheTempoWhilePlayingShortensTheNextPulses() throws Exception {
     main.settings.setBpm(120);
     expect(2);
     main.startCountButton.performClick();
+    Thread engine = main.countThread;
     awaitPulses();
     main.settings.setBpm(160);
     expect(6);
     awaitPulses();
-    main.startCountButton.performClick();
+    stop(engine);
     // 44100 bytes is a 120 bpm pulse of 22050 samples; the sixth pulse is 16537 samples, about 60
     // / 160 of 44100.
     assertEquals(44100, pulses.get(0).length);
     assertEquals(33074, pulses.get(5).length);
   }
+
+  @Test public void loweringTheTempoWhilePlayingLengthensTheNextPulses() throws Exception {
+    main.settings.setBpm(120);
+    expect(2);
+    main.startCountButton.performClick();
+    Thread engine = main.countThread;
+    awaitPulses();
+    main.settings.setBpm(60);
+    expect(6);
+    awaitPulses();
+    stop(engine);
+    // 44100 bytes is a 120 bpm pulse of 22050 samples; at 60 bpm the sixth pulse lasts a second,
+    // 44100 samples or 88200 bytes.
+    assertEquals(44100, pulses.get(0).length);
+    assertEquals(88200, pulses.get(5).length);
+  }
+
+  @Test public void aNewStartUsesTheTempoSetWhileStopped() throws Exception {
+    main.settings.setBpm(120);
+    play(4);
+    clearPulses();
+    main.settings.setBpm(60);
+    // From the first pulse on: a second a pulse, the 8820-sample click then 35280 samples of zeros.
+    assertPulses("HLLL", 44100, 8820, play(4));
+  }
 }
